The two popup builders only tell the caller when the ok button is pressed. When the user closes the simple popup or an optional update popup in any other way (the cancel button, a tap outside the card, or the back key), the popup just disappears and the calling screen never learns of it. Screens that need to react to a refusal, for example to restore state or remember that an update was skipped, have no hook. Callers should be able to ask to be told once about every such close. Mandatory updates must stay closable only by ok. Existing calls must behave exactly as today.

Both popup builders follow the same pattern. They inflate a layout, wrap it in a full-screen, focusable PopupWindow, and wire three exits. The ok button calls the caller's View.OnClickListener and then dismisses. The cancel button and the surrounding emptyView simply dismiss. A fourth exit needs no wiring: with a background drawable set and focus on, the back key makes the PopupWindow call its own dismiss(). Only the ok path reaches caller code, so a refusal is invisible to the screen that opened the popup.

For the version popup this gap is easy to feel. An optional update that the user waves away is the moment a screen would want to remember the skipped version or carry on with start-up. For the simple popup, a confirmation such as the order-cancel prompt may want to undo some UI state when the user backs out. Today the caller can only guess, for example by polling isShowing.

I could attach a listener to the cancel button and the emptyView only. That misses the back key, which never goes through either view. The version popup already shows the better hook: it subclasses PopupWindow and overrides dismiss(), using the one-element okClosing array to tell an ok close from any other. Every exit, back key included, funnels through dismiss(). So the decision "was this a refusal?" belongs there, next to the existing mandatory-update rule.

I also considered setOnDismissListener. It fires for ok closes too, so it would still need the okClosing flag. Worse, the version popup's override resets that flag right after super.dismiss(), and a dismiss listener may run later if the platform defers the teardown for an exit animation. Deciding inside the override, before calling super.dismiss(), avoids any ordering doubt. It also keeps the simple and version popups built the same way.

The new logic reads isShowing() and the flag before super.dismiss(). A close counts as declined only when the popup was actually showing and okClosing is false. After super.dismiss() the flag is reset, as it already is in the version popup, and the cancel listener is called if the close was declined and a listener was given. The isShowing() test keeps a stray dismiss() on an already closed popup from reporting anything. Reading the value before super.dismiss() matters, because isShowing() turns false as soon as dismissal starts.

For the callback type I keep View.OnClickListener, the type the builders already use for ok, so callers write the same kind of code for both outcomes. The override runs inside the PopupWindow subclass before cancelBtn and emptyView are even declared, so it cannot easily pass the view that triggered the close. Instead it passes getContentView(), the popup's root view. That is a stable, non-null view for every kind of refusal, including the back key where no view was tapped. I will say so in the doc comment.

Compatibility decides the shape of the API. Several screens call getSimplePopupWindow with six arguments, and getVersionPopupWindow has a fixed seven-argument form. I keep both existing signatures and make each delegate to a new overload with one extra trailing parameter, passing null. With a null cancel listener the override does exactly what it did before: same super.dismiss(), same flag reset, no callback. Order, texts, visibility and animation are untouched.

The simple popup needs the flag it never had. Its construction changes from a plain PopupWindow to an anonymous subclass with its own okClosing array, mirroring the version popup. Its ok handler sets the flag before calling the caller's listener, as the version popup already does, so an ok close is never reported as a cancel. That also covers a listener that dismisses the popup itself. In that case the override sees the flag set, closes without reporting, and resets the flag. The later isShowing() check in the ok handler is then false, so nothing runs twice.

The mandatory update needs care. In the version popup's override the existing condition, !isMUSTVersion || okClosing[0], still gates everything. For a mandatory update the only way through is with okClosing set, so declined is always false and the cancel listener can never fire. That fits the rule that such a popup closes only by ok. The back key and outside taps still do nothing there, as before.

One consequence I will state rather than hide: if the calling screen closes the popup from its own code, for example while it is being destroyed, that also counts as a close without ok and is reported. The override cannot tell that apart from the back key. Callers who pass a cancel listener should expect it. The file header also needs a sentence about the optional report, since it currently says nothing about reporting closes to the caller.

Two examples make this concrete. Take the order-cancel prompt built with "提示" and "确认取消订单?". Tapping the cancel button calls dismiss() while the popup is showing and okClosing is false. Today the popup just closes. With a cancel listener passed through the new overload, it closes and the listener is called once with the root view. Tapping ok sets the flag, runs the ok listener, then dismisses; declined is false, so only the ok listener runs, as today. For a version popup with isMUSTVersion false, pressing back today closes it silently; afterwards it closes and reports. With isMUSTVersion true, pressing back still does nothing at all.

A test should pin down several cases for both builders. Cancel, outside tap and back key each report exactly once. Ok never reports, even when the ok listener dismisses the popup itself. A second dismiss() on a closed popup reports nothing. The old signatures, which pass null, never call back. A mandatory update never reports and still ignores back and outside taps, and after an ok close the flag is reset so that a reshown popup behaves like a fresh one.

@@ -5,7 +5,8 @@
  * install a custom layout and report button taps through one DialogInterface listener. The popup
  * builders only create and wire the PopupWindow, so the caller must show it. In the version popup,
  * a mandatory update cannot be closed by the back key, the cancel button or a tap outside, only by
- * the ok button.
+ * the ok button. Both popup builders can optionally report, once per close, every close that does
+ * not come from the ok button.
  */
 package com.evdarex.smartcampus.util;
 
@@ -259,11 +260,37 @@
   public static PopupWindow getSimplePopupWindow(Context context, String title,
       String content, String okText, String cancelText, final View.OnClickListener listener) {
 
+    return getSimplePopupWindow(context, title, content, okText, cancelText, listener, null);
+  }
+
+  /**
+   * 简单popupwindow，非确定关闭时回调
+   *
+   * @param cancelListener：未点确定而关闭时回调（取消、点击外部、返回键或调用方自行关闭），参数为弹窗根视图，可为null
+   */
+  public static PopupWindow getSimplePopupWindow(Context context, String title,
+      String content, String okText, String cancelText, final View.OnClickListener listener,
+      final View.OnClickListener cancelListener) {
+
     View popuView = LayoutInflater.from(context).inflate(R.layout.view_pop_simple, null);
     // The popup fills the screen and is focusable; the translucent background covers the area
     // outside the card. It is returned unshown, so the caller must display it.
+    // The ok button sets okClosing so that the overridden dismiss does not report its close.
+    final boolean[] okClosing = {false};
     final PopupWindow poWindow = new PopupWindow(popuView, LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.MATCH_PARENT, true);
+        LinearLayout.LayoutParams.MATCH_PARENT, true) {
+      @Override
+      public void dismiss() {
+        // Any close of a showing popup other than ok (cancel button, outside tap, back key or the
+        // caller's own dismiss) is reported once to cancelListener with the popup's root view.
+        boolean declined = isShowing() && !okClosing[0];
+        super.dismiss();
+        okClosing[0] = false;
+        if (declined && cancelListener != null) {
+          cancelListener.onClick(getContentView());
+        }
+      }
+    };
     poWindow.setFocusable(true);
     poWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     poWindow.setAnimationStyle(R.style.action_bar_animation_style);
@@ -318,6 +345,8 @@
       @Override
       public void onClick(View v) {
 
+        // Marks this close as ok so that the overridden dismiss does not report a cancel.
+        okClosing[0] = true;
         if (listener != null) {
           // The listener receives the ok button view and runs before the popup is dismissed.
           listener.onClick(v);
@@ -342,6 +371,19 @@
   public static PopupWindow getVersionPopupWindow(Context context, String title,
       String content, String okText, String cancelText, final View.OnClickListener listener,
       final boolean isMUSTVersion) {
+
+    return getVersionPopupWindow(context, title, content, okText, cancelText, listener,
+        isMUSTVersion, null);
+  }
+
+  /**
+   * 版本更新popupwindow，非确定关闭时回调
+   *
+   * @param cancelListener：未点确定而关闭时回调，参数为弹窗根视图，可为null；强制更新时不会回调
+   */
+  public static PopupWindow getVersionPopupWindow(Context context, String title,
+      String content, String okText, String cancelText, final View.OnClickListener listener,
+      final boolean isMUSTVersion, final View.OnClickListener cancelListener) {
 
     View popuView = LayoutInflater.from(context).inflate(R.layout.view_pop_version, null);
     // A one-element array serves as a mutable flag that the anonymous classes can capture and
@@ -353,8 +395,14 @@
       public void dismiss() {
         // A required update is closed only by ok, so the back key does not close it.
         if (!isMUSTVersion || okClosing[0]) {
+          // A close of a showing popup without ok is reported once; a mandatory update only gets
+          // here through ok, so it is never reported.
+          boolean declined = isShowing() && !okClosing[0];
           super.dismiss();
           okClosing[0] = false;
+          if (declined && cancelListener != null) {
+            cancelListener.onClick(getContentView());
+          }
         }
       }
     };
